Migration.migrate takes a newVersion but never acts on it: whatever version is asked for, a database at version 1 or later goes through every remaining step up to 13. Asking for version 12, for example, also brings in the schema changes that belong to versions 13 and 14, so the schema no longer matches the version requested. Make migrate stop at newVersion, and do nothing when the database is already at or past it. This lets us upgrade to an intermediate version and check steps separately. Upgrades to VERSION_DB_SCHEMA must run the same steps as today.

The migration is driven by a local counter, currentVersion, which starts at oldVersion. Each block compares the counter with one literal number and changes the schema, and each one except the last increments the counter, so the next block matches in its turn. The conditions look only at that counter. None of them compares anything with newVersion, although it is a parameter of migrate and states where the caller wants the upgrade to end. Once a block has matched, every later block matches too.

Take migrate(realm, 10, 12) as an example. At present step 10 adds offerUrl and sets the counter to 11, and step 11 adds isTelegramConnected and sets it to 12. Step 12 then matches and creates the camera class, and step 13 follows with isPaginationEnabled. The caller asks for version 12 and gets the schema of version 14. An equal pair such as migrate(realm, 10, 10) goes just as far, because the condition for step 10 sees only the 10 in the counter.

This matters because Realm records the configured schema version once a migration finishes. A database upgraded to 12 is therefore labelled 12 while it already holds what steps 12 and 13 produce. The next upgrade starts from the label, so it runs step 12 against a camera class that is already there. MigrationTools probably tolerates a repeated create, since step 7 calls it for the same UserRealm class as step 1, but the schema should not depend on that tolerance to stay in line with its version number.

First I have to settle which step is the last one for a given target. VERSION_DB_SCHEMA is 14 and is documented as the last step's number plus one, so step n takes a database from version n to version n + 1. A step is therefore due only when its number is strictly below newVersion. With a non-strict comparison, a request for version 12 would still run step 12 and produce version 13, which is the same mismatch reduced to one step.

The smallest solution would be to append a comparison with newVersion to each of the eight conditions. I decide against it because the rule would then be written eight times, and the author of step 14 could easily copy the number check and forget the other half. An early return after each block has the same weakness. Throwing when newVersion differs from VERSION_DB_SCHEMA would at least be honest, but it would rule out intermediate targets, which are the useful part.

Instead I put the rule into one local function, step, declared inside migrate right after the counter. It takes the step's number and a lambda with the schema changes. It runs the lambda only if the counter equals the number and the number is below newVersion, and then it raises the counter. Because it is local, it reads newVersion and updates currentVersion directly, with no extra parameters and no state on the Migration class. An instance that is reused carries nothing over from an earlier run.

Since step raises the counter itself, the blocks no longer need their own currentVersion++. That also ends the special case at step 13, which leaves the counter alone today because nothing comes after it. If someone added a step 14 below it now, they would have to remember to go back and put an increment into step 13. With the shared function, a new step needs only the next number and its changes. The schema calls inside the blocks keep their content and their order.

The jump for versions 2 to 6 needs some thought. It sets the counter to 7, which may lie beyond a low target. For migrate(realm, 1, 5), step 1 runs, the counter becomes 2 and the jump lifts it to 7. Today steps 7 to 13 then follow. With the new rule, 7 < 5 is false, so step 7 does not run, and no later step matches a counter that stays at 7. Only step 1 has changed the schema, which is right because no changes are kept for versions 2 to 6.

I considered capping the jump at newVersion so that the counter never overshoots. The result would be identical, because the function compares the step's number with newVersion anyway, and the counter is not used for anything after the last step. So the jump stays a plain assignment, and its comment says what happens with a target of 7 or lower. A target of 7 behaves the same way: 7 < 7 is false, and step 7 is left for a later upgrade.

Full upgrades must not change. The application constructs Migration() without arguments, and that remains valid because the constructor is untouched. The existing cache test calls migrate with version 1 and VERSION_DB_SCHEMA. With newVersion at 14, every number from 1 to 13 passes the new comparison, so that call runs step 1, jumps to 7 and continues through steps 7 to 13, as it does now. A difference appears only for a target below 14. The schemaVersion in the application's configuration is probably VERSION_DB_SCHEMA, but that is worth confirming.

Several comments describe the old behaviour and have to follow. The header says that a database passes through every step up to 13, the counter comment tells authors to increment the counter, and the step 13 comment says that the counter stays unchanged. The worked case for a version-1 database holds only when the target is 14, so it should name that target. The documentation of VERSION_DB_SCHEMA is still correct, but it is a good place to mention that a lower newVersion ends the upgrade early.

Tests should pin the boundary from both sides. After migrate(realm, 10, 12), the user class should have offerUrl and isTelegramConnected but not isPaginationEnabled, and no camera class should have been created. Continuing with migrate(realm, 12, 14) should then add the camera class and isPaginationEnabled, which shows that a split upgrade ends where a direct one does. A call with equal versions should leave the schema alone, and migrate(realm, 1, 5) should stop after step 1, which covers the jump.

@@ -1,10 +1,11 @@
 /*
- * Upgrades a stored Realm database's schema from the version it was written with to the current
- * one by running numbered steps in turn. migrate keeps the version reached so far in a local
- * counter. Each if block matches one version, applies its schema changes through a MigrationTools
- * wrapped around the dynamic schema, and then raises the counter so that the block below it
- * matches next. A database therefore passes through every step from its own version up to 13, and
- * VERSION_DB_SCHEMA (14) is one past that last step.
+ * Upgrades a stored Realm database's schema from the version it was written with to the version
+ * asked for by running numbered steps in turn. migrate keeps the version reached so far in a local
+ * counter. Each step matches one version and applies its schema changes through a MigrationTools
+ * wrapped around the dynamic schema, and then the counter is raised so that the step below it
+ * matches next. A step runs only if its number is below the requested version, so a database stops
+ * once it has reached that version. The last step is 13, and VERSION_DB_SCHEMA (14) is one past
+ * it.
  */
 package info.zalvirex.app_data.storages
 
@@ -17,16 +18,28 @@
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
-        // The counter, not oldVersion, decides which blocks run, and the blocks test it in
-        // ascending order. A new step must therefore go at the end, match the next number and
-        // increment the counter. For example, oldVersion 10 runs steps 10, 11, 12 and 13 in turn.
+        // The counter, not oldVersion, decides which steps run, and the steps test it in
+        // ascending order. A new step must therefore go at the end and match the next number. For
+        // example, oldVersion 10 with newVersion 14 runs steps 10, 11, 12 and 13 in turn, while
+        // newVersion 12 ends the upgrade after step 11.
         var currentVersion = oldVersion
+
+        // Runs the changes if the counter equals number and newVersion is above it, and then
+        // raises the counter. Step n takes a database from version n to n + 1, so a step whose
+        // number equals newVersion belongs to a later upgrade.
+        fun step(number: Long, changes: () -> Unit) {
+            if (currentVersion == number && number < newVersion) {
+                changes()
+                currentVersion++
+            }
+        }
+
         // A single MigrationTools over the same schema serves every step, and each step starts its
         // chain by calling create for the class it changes.
         val migrationTools = MigrationTools(schema)
         // Step 1 declares the user class, with login as its primary key, plus text fields and flag
         // fields.
-        if (currentVersion == 1L) {
+        step(1L) {
             migrationTools
                 .create(UserRealm::class.java.simpleName)
                 .addPrimaryKey(UserRealm::login.name, String::class.java)
@@ -35,57 +48,50 @@
                 .addField(UserRealm::token.name, String::class.java, true)
                 .addField("isPayed", Boolean::class.java)
                 .addField(UserRealm::isStateSizeVideo.name, Boolean::class.java)
-
-            currentVersion++
         }
         // No steps for versions 2 to 6 are kept. Step 7 declares the user's key again and drops
         // their "payed" field, and the later steps add every other field the models hold, so
-        // those versions go on at step 7.
+        // those versions go on at step 7. If newVersion is 7 or lower, step 7 does not run and the
+        // upgrade ends here.
         if (currentVersion in 2L..6L) currentVersion = 7L
         // Worked case: a version-1 database leaves step 1 with the counter at 2. The range check
-        // above lifts it to 7, and it then continues through steps 7 to 13.
-        if (currentVersion == 7L) {
+        // above lifts it to 7, and with newVersion 14 it then continues through steps 7 to 13.
+        step(7L) {
             migrationTools
                 .create(UserRealm::class.java.simpleName)
                 .addPrimaryKey(UserRealm::login.name, String::class.java)
                 .addField("isPayed", Boolean::class.java)
                 .removeField("payed")
-
-            currentVersion++
         }
         // Removes "isPayed" again, the field that step 7 adds, so this step has to stay after step
         // 7.
-        if (currentVersion == 8L) {
+        step(8L) {
             migrationTools
                 .create(UserRealm::class.java.simpleName)
                 .removeField("isPayed")
-            currentVersion++
         }
         // Steps 9 to 11 each add a single user field: isTestAccount, then offerUrl, then
         // isTelegramConnected.
-        if (currentVersion == 9L) {
+        step(9L) {
             migrationTools
                 .create(UserRealm::class.java.simpleName)
                 .addField(UserRealm::isTestAccount.name, Boolean::class.java)
-            currentVersion++
         }
-        if (currentVersion == 10L) {
+        step(10L) {
             migrationTools
                 .create(UserRealm::class.java.simpleName)
                 .addField(UserRealm::offerUrl.name, String::class.java)
-            currentVersion++
         }
-        if (currentVersion == 11L) {
+        step(11L) {
             migrationTools
                 .create(UserRealm::class.java.simpleName)
                 .addField(UserRealm::isTelegramConnected.name, Boolean::class.java)
-            currentVersion++
         }
 
         // Step 12 creates the camera class, keyed by its id string and holding the stream,
         // capability and status fields of its model. The text fields get the extra true argument,
         // while the Boolean, Int and Long fields do not.
-        if (currentVersion == 12L) {
+        step(12L) {
             migrationTools
                 .create(CameraRealm::class.java.simpleName)
                 .addPrimaryKey(CameraRealm::id.name, String::class.java)
@@ -130,13 +136,11 @@
                 .addField(CameraRealm::ptzControlFlip.name, Boolean::class.java)
                 .addField(CameraRealm::locationId.name, Int::class.java)
                 .addField(CameraRealm::updateTime.name, Long::class.java)
-
-            currentVersion++
         }
 
-        // Step 13 adds isPaginationEnabled to users. As the last step, it leaves the counter
-        // unchanged.
-        if (currentVersion == 13L) {
+        // Step 13 adds isPaginationEnabled to users. It is the last step and runs only if
+        // newVersion is 14 or higher.
+        step(13L) {
             migrationTools
                 .create(UserRealm::class.java.simpleName)
                 .addField(UserRealm::isPaginationEnabled.name, Boolean::class.java)
@@ -146,7 +150,8 @@
     companion object {
         /**
          * Equals the last step's number plus one, which is the version a database holds once step
-         * 13 has run.
+         * 13 has run. Given to migrate as newVersion, it allows every step to run, while a lower
+         * newVersion ends the upgrade at that version.
          */
         const val VERSION_DB_SCHEMA = 14L
     }
